The item menu only knows six rows, indexes 0 to 5. `setClickItem` does not check what it is given. Any other index leaves the row view unset, and handing that to the item container makes the menu throw while it is being shown. Calling it twice with the same index puts the same action in the menu twice. Both rows then carry the same index and fire the same action.

The menu should ignore an index it has no row for, and should not build a second row for an action it already lists. Neither case should crash the menu or clutter it.

Rows get into the menu one at a time through `setClickItem(int index)`. The method starts with `itemView` set to null. An if/else-if chain for indexes 0 to 5 fills it in through `createItemView`. Then the method always calls `itemContainer.addView(itemView, MATCH_PARENT, WRAP_CONTENT)`. Nothing stops an index outside that range from reaching the `addView` call with a null view. A ViewGroup cannot take a null child, so that call throws.

The caller is `MenuShowRunnable`, posted to the container from `inflateContent`. It runs only after construction, so a failure there surfaces later, on the main thread, as the menu appears. The indexes it passes probably come from the `ItemMenuModel`, and that would have to be checked. Either way, this method is the only place that knows which indexes have a row, so it is the right place to decide what happens to the rest.

The second gap is repetition. Each call appends a new row, and the tag on each row is its index. If the same index arrives twice, say the runnable runs twice or the model lists an action twice, the menu shows two identical rows. `MenuClickListener` reads the tag, and both rows send the same index to `onItemClick`. Nothing breaks outright, but the menu offers the same action twice. The tag on each row already identifies it, so finding an existing row needs no new bookkeeping.

I want an out-of-range or repeated index to be a quiet no-op. I am not keeping the exception with a clearer message. The menu is a convenience, and one bad entry should not take down the screen that opened it. A menu missing a row it never knew how to build is the honest result.

Another option is to add a final `else` to the chain, or a null check just before `addView`. That would handle the range case but not the duplicate one. It would also leave the range implicit in the chain. I prefer a named count of known rows, `ITEM_COUNT = 6`, next to the fields. An early return at the top of `setClickItem` can then reject anything below 0 or at or above that count before any view is inflated.

For duplicates I add a small private helper that walks `itemContainer`'s children with `getChildCount` and `getChildAt` and returns the one whose tag equals the index. The container may hold children from the menu layout itself, so the helper only compares tags that are `Integer`. A null or foreign tag never matches. `setClickItem` returns early when the helper finds a row. Because the guards return before the chain, `itemView` is never null when it reaches `addView`, so that line and its comment stay as they are.

Two examples. With index 6, the present code skips all six branches and calls `addView(null, ...)`, which throws. The new code returns at the range check and the container is unchanged. With index 2 given twice, the present code adds two "mark" rows, each tagged 2. The new code adds the first, then finds the existing row tagged 2 on the second call and returns, so the child count grows by one only. A negative index such as -1 behaves like 6. Valid first-time indexes follow exactly the same path as before, so order and layout do not change.

The comment above the chain only lists what indexes 0 to 5 select, and the class header describes `setClickItem` as simply adding a row. I extend both to say that unknown and repeated indexes are ignored. A test should assert that `setClickItem(6)` and `setClickItem(-1)` leave the child count unchanged and do not throw. It should also check that calling `setClickItem(2)` twice yields one row tagged 2, and that indexes 0 to 5 in order still yield six rows with tags 0 to 5.

@@ -3,7 +3,8 @@
  * ItemMenuModel, inflates the menu layout into itself and posts a MenuShowRunnable to the item
  * container. Rows are added through setClickItem, which builds an icon-and-label row, tags it with
  * its index and routes clicks to one shared MenuClickListener. The index tag is therefore what
- * tells the clicks apart.
+ * tells the clicks apart. setClickItem ignores an index it has no row for and an index whose row
+ * is already in the menu, so each action appears at most once.
  */
 package com.talnero.playit.edit.popupview;
 
@@ -37,6 +38,9 @@
 	private Runnable showRunnable = new MenuShowRunnable(this);
 	
 	private View.OnClickListener itemClickListener = new MenuClickListener(this);
+	
+	// Number of rows setClickItem knows how to build; valid indexes run from 0 up to below this.
+	private static final int ITEM_COUNT = 6;
 	
 	public static ItemMenuModel getMenuModel(MenuPopupView view) {
 		return view.menuModel;
@@ -86,6 +90,14 @@
 	
 	public void setClickItem(int index) {
 		// Indexes 0 to 5 select private, hide, mark, rename, details and remove, in that order.
+		// Any other index has no row to build and is ignored, as is an index whose row is already
+		// in the menu, so a repeated call cannot show the same action twice.
+		if (index < 0 || index >= ITEM_COUNT) {
+			return;
+		}
+		if (findItemView(index) != null) {
+			return;
+		}
 		View itemView = null;
 		if (index == 0) {
 			itemView = createItemView(index, R.drawable.ic_pop_operate_private, R.string.edit_set_private);
@@ -119,4 +131,16 @@
 		return content;
 	}
 	
+	private View findItemView(int index) {
+		// Rows carry their index as tag, so a matching tag marks a row that is already present.
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == index) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 }
